The parameter tests can only add or replace rows in PARAMETROS_APP; there is no way to take a single parameter out again. So nothing checks what happens when a parameter disappears. We don't know whether prmsMemoria leaves out a name deleted before it is built. We don't know whether it fails as soon as the last row is gone, and not only when the table starts out empty. We don't know whether prmsBDD keeps answering from its in-memory copy while the table lookup stops finding the name. The tests should be able to remove parameters by name and cover these cases.

Today the test class has two ways to shape the table between the rebuild in the @Before method and the assertions: poner and the raw sql helper. It encrypts the plain name with PC1 under the fixed key, deletes any row with that encrypted NOMBRE_PARAMETRO, and inserts a fresh row for 'general' and 'appwebbr'. Deleting exists only as a step inside replacing. A test cannot say "this parameter is gone now" without also putting it back.

That leaves a gap in what the tests prove. memoriaFallaSinFilasOConXmlInvalido checks the empty-table message only against a table that was never filled. memoria and bddMemoriaYTabla check names that were never present ("appwebbr.nada", "otra.timeout"). They never check a name that was present and then went away. The interesting case is prmsBDD. bddMemoriaYTabla already shows that getParametroAP prefers the in-memory copy, since the table is changed to 31 and it still answers 30, and that getParametroAPNE reads the table, since it answers 31. Removal is the natural next case for that split: memory should still answer, and the table lookup should report PRMNOEXISTE.

The feature I want is a small helper that removes one or more parameters by plain name. It takes the plain names as varargs, encrypts each the same way poner does, and runs the same DELETE. I also pull the encryption into its own helper, so poner and the new removal helper cannot drift apart in key or method. poner then removes its own name and inserts the row. That keeps its replace-not-duplicate behaviour exactly as before. Its comment needs a small rewording, since the deletion now goes through the helper.

I considered letting poner take an application so a row could be placed under another application than 'appwebbr'. But the DELETE only matches on NOMBRE_PARAMETRO, and the only other column this class names is TIPO_PARAMETRO. Scoping the delete by application would mean guessing a column name. Removal by name uses only the column and statement the file already relies on, so it is the grounded option.

The first new case targets the empty-table failure reached by deletion. It puts timeout and reintentos, removes timeout, and builds a prmsMemoria, which must succeed because reintentos is still there. It then removes reintentos and expects the same BaseException whose cause message is "no existen parametros del sistema...". This pins down that the check looks at the current table contents when prmsMemoria is constructed, not at whether rows were ever inserted.

The second case checks that a name removed before the memory copy is taken is really absent from it. With timeout 30, reintentos 3 and nuevo 7 put, and reintentos and nuevo removed in one call, a new prmsMemoria must give "30" for "appwebbr.timeout". It must give "PRMNOEXISTE" from getParametroAPNE for "appwebbr.reintentos" and throw from getParametroAP for "appwebbr.nuevo". This also exercises the varargs form, and the assertions match the behaviour the existing memoria test already shows for a missing name.

The third case covers prmsBDD. It puts timeout 30 and nuevo 7, takes the memory copy, creates the prmsBDD, and only then removes timeout. With today's helpers this cannot be written at all. With the new one, getParametroAP("appwebbr.timeout") should still be "30" from memory, and getParametroAPNE("appwebbr.timeout") should become "PRMNOEXISTE". nuevo stays in the table, so getParametroAPNE("appwebbr.nuevo") still gives "7". I deliberately keep one row in the table here. An entirely empty table might trigger the "no existen" path in the table lookup too, and I don't want this case to depend on that untested behaviour.

On edge cases: removing a name that has no row is harmless, because the DELETE just matches nothing. poner relies on exactly that on its first call for a name. Removing several names deletes them one by one with separate statements, each through its own connection, just as poner already does. Nothing shared between tests changes. The @Before method still drops and recreates the table, so each case starts empty, and ordering between tests does not matter.

The existing tests keep their exact assertions. pc1CifraYDescifra is not touched; its key, plaintexts and expected ciphertexts stay as they are. memoria, bddMemoriaYTabla and the failure test keep calling poner with the same arguments. poner still deletes then inserts, so every row they build is the same as before. The class header comment lists the PC1 round trips, the empty-table and parse failures and the prmsBDD split, so I extend it with a sentence about removal, so it keeps describing what the class covers.

Taking one example through both states: for bddConParametroQuitadoDeLaTabla, today the step "remove timeout from the table but keep it in memory" has no helper. The nearest one could write, poner("timeout", …), always leaves a row behind, so getParametroAPNE never returns "PRMNOEXISTE" for timeout. With the new helper the table has no timeout row after the removal. getParametroAPNE therefore returns "PRMNOEXISTE", while getParametroAP keeps returning "30". For memoriaFallaAlQuitarLaUltimaFila, the first construction sees the reintentos row and succeeds. The second sees zero rows and fails with the "no existen parametros del sistema..." cause message.

@@ -3,7 +3,9 @@
  * pool and filled with rows whose names are PC1-encrypted. The tests check PC1 round trips and two
  * cases for prmsMemoria: it fails on an empty table or on rows that cannot be parsed. They also
  * check that prmsBDD answers getParametroAP from the in-memory copy, or the table for names
- * missing from it, and getParametroAPNE from the table.
+ * missing from it, and getParametroAPNE from the table. Rows can also be removed by name:
+ * prmsMemoria then leaves them out, fails once the last one is gone, and prmsBDD keeps answering
+ * getParametroAP for them from memory while getParametroAPNE no longer finds them.
  */
 package utils.grl;
 
@@ -35,12 +37,19 @@
     }
   }
 
+  private static String cifrar(String nombre) {
+    return new PC1().ascii_encrypt128(nombre, "PRN_KEY_PLACEHOLDER".getBytes());
+  }
+
+  private static void quitar(String... nombres) throws Exception {
+    for (String nombre : nombres) sql("DELETE FROM PARAMETROS_APP WHERE NOMBRE_PARAMETRO = ?", cifrar(nombre));
+  }
+
   private static void poner(String nombre, String valor) throws Exception {
-    String cifrado = new PC1().ascii_encrypt128(nombre, "PRN_KEY_PLACEHOLDER".getBytes());
-    // Deleting first makes poner replace an existing value instead of adding a second row with the
-    // same name.
-    sql("DELETE FROM PARAMETROS_APP WHERE NOMBRE_PARAMETRO = ?", cifrado);
-    sql("INSERT INTO PARAMETROS_APP VALUES ('general', 'appwebbr', ?, ?)", cifrado, valor);
+    // Removing the name first makes poner replace an existing value instead of adding a second row
+    // with the same name.
+    quitar(nombre);
+    sql("INSERT INTO PARAMETROS_APP VALUES ('general', 'appwebbr', ?, ?)", cifrar(nombre), valor);
   }
 
   @Before
@@ -61,6 +70,19 @@
   }
 
   @Test
+  public void memoriaFallaAlQuitarLaUltimaFila() throws Exception {
+    poner("timeout", "1");
+    poner("reintentos", "2");
+    // With one row left the build still succeeds; removing that last row must fail like a table
+    // that was never filled.
+    quitar("timeout");
+    new prmsMemoria();
+    quitar("reintentos");
+    assertEquals("no existen parametros del sistema...",
+        assertThrows(BaseException.class, prmsMemoria::new).getCause().getMessage());
+  }
+
+  @Test
   public void memoria() throws Exception {
     poner("timeout", "30");
     // A value full of XML special characters must come back unchanged.
@@ -70,6 +92,19 @@
     assertEquals("<&]]>", mem.getParametroAPNE("appwebbr.reintentos"));
     assertEquals("PRMNOEXISTE", mem.getParametroAPNE("otra.timeout"));
     assertThrows(BaseException.class, () -> mem.getParametroAP("appwebbr.nada"));
+  }
+
+  @Test
+  public void memoriaSinParametroQuitado() throws Exception {
+    poner("timeout", "30");
+    poner("reintentos", "3");
+    poner("nuevo", "7");
+    // Names removed before the in-memory copy is taken must be missing from it.
+    quitar("reintentos", "nuevo");
+    prmsMemoria mem = new prmsMemoria();
+    assertEquals("30", mem.getParametroAP("appwebbr.timeout"));
+    assertEquals("PRMNOEXISTE", mem.getParametroAPNE("appwebbr.reintentos"));
+    assertThrows(BaseException.class, () -> mem.getParametroAP("appwebbr.nuevo"));
   }
 
   @Test
@@ -88,4 +123,18 @@
     assertEquals("31", bdd.getParametroAPNE("appwebbr.timeout"));
     assertEquals("PRMNOEXISTE", bdd.getParametroAPNE("otra.timeout"));
   }
+
+  @Test
+  public void bddConParametroQuitadoDeLaTabla() throws Exception {
+    poner("timeout", "30");
+    poner("nuevo", "7");
+    // The in-memory copy is taken while timeout is in the table. Once it leaves the table,
+    // getParametroAP still answers from memory while getParametroAPNE no longer finds it.
+    new prmsMemoria();
+    prmsBDD bdd = new prmsBDD();
+    quitar("timeout");
+    assertEquals("30", bdd.getParametroAP("appwebbr.timeout"));
+    assertEquals("PRMNOEXISTE", bdd.getParametroAPNE("appwebbr.timeout"));
+    assertEquals("7", bdd.getParametroAPNE("appwebbr.nuevo"));
+  }
 }
